The gray laptop is always open. Its upright screen panel is part of every shape, and right-clicking the block does nothing. Players expect to fold a laptop shut and open it again. A closed laptop should also have a low, flat outline instead of a 14-high panel that blocks movement and selection.

Please make the laptop toggle between open and closed when a player uses it. A closed laptop should have a lid-on-base shape that does not depend on facing. Newly placed laptops, and laptops already in saved worlds, should stay open so nothing changes for them.

Today the block's state holds a single property, FACING, and the shape method always returns the union of a 14×14 base plate two pixels high and a two-pixel-thick panel fourteen pixels tall. Only the panel's edge changes with facing. Nothing in the class reacts to a player using the block, so the inherited behaviour applies, and that probably just passes the interaction on. A laptop that can only ever stand open is the gap. It is also the obvious next step for a furniture block that already models a separate screen.

The cleanest way to represent open or closed is a second block state property next to FACING, a boolean named "open". A separate closed-laptop block is the alternative, and it would need its own registry name, item, drop handling and render-layer registration, and it would make the fallback that drops "one copy of this block" wrong for whichever variant was not the item. A property keeps one block, one item and one drop, and the closed laptop still drops the gray laptop. I declare OPEN as a public static final field beside FACING, so model and other code can refer to it the same way they can refer to FACING.

OPEN has to be added to the state definition builder in m_7926_, because every read of it in the shape method and in the use handler would otherwise fail the same way a missing FACING would. The builder call takes a variable number of properties, so passing FACING and OPEN together is enough.

The default state in the constructor currently sets FACING to NORTH. I extend that chain to set OPEN to true. This matters for more than looks. Laptops already stored in saved chunks carry no "open" value, and on load they take the block's default for the missing property. With true as the default, every existing laptop comes back open, with exactly the shape it has now. New placements start from m_49966_ in m_5573_, which is that same default state, so placement also yields an open laptop without any extra call. The comment there that says no other property is set becomes wrong, so I reword it to say OPEN is left at its default.

The shape method gets an early branch for the closed case. A closed laptop has its lid folded flat onto the base, so the outline is one box from 1,0,1 to 15,4,15: the same 14×14 footprint, with the two-pixel base and a two-pixel lid on top. This box does not depend on FACING, so it is checked before the facing switch rather than repeated in all four branches. It still gets the state's offset, like every other branch, so an offset laptop keeps its closed outline in the same place as its open one. The four open branches stay exactly as they are. I reword their comment so it says they apply to an open laptop.

For example, a NORTH-facing open laptop keeps the union of the base (1,0,1 to 15,2,15) and the panel (1,0,13 to 15,14,15), both now and afterwards. The same laptop closed gives the single box 1,0,1 to 15,4,15. A closed EAST laptop gives that identical box, whereas the open EAST one would have its panel at x 1–3. At present neither closed case can occur, because every state is effectively open.

For the toggle I override m_6227_, the use hook, with the usual parameters: state, level, position, player, hand and hit result. The body cycles OPEN on the current state with m_61122_, writes the result back with m_7731_ using flag 3 so neighbours are notified and clients receive the change, and returns InteractionResult.m_19078_ with the level's f_46443_ flag. I do the write on both sides, as vanilla trapdoors do. The client then shows the new state at once, and the server's write remains the authoritative one. The sided result makes the client swing the arm and lets the server consume the interaction. Because the state is cycled rather than set to a fixed value, using the block twice always returns it to where it started, whichever state it began in.

I deliberately leave out conditions on the held item or on sneaking. Sneak-use with a block in hand already places that block instead of calling the use hook, so building against a laptop still works. Adding extra rules would be a design decision nobody has asked for.

Rotation and mirroring need no new logic. Rotation calls m_61124_ on the existing state and replaces only FACING, and mirroring goes through that same rotation, so OPEN is carried through unchanged, and a closed laptop that is rotated stays closed. The loot override is also untouched. It reads only whether the inherited list is empty, and the single stack it builds from the block itself is the same for both states.

The header comment describes the shape as always being a base plate joined with a panel, and that stops being true. I rewrite it to mention OPEN, the closed shape, that placement leaves the laptop open, and that using the block toggles it. The imports grow by what the new code names: InteractionHand, InteractionResult, Player, Level, BooleanProperty and BlockHitResult, each placed in the existing alphabetical order.

Outside this class, the block's model definition probably selects models by facing alone. A closed look therefore needs model variants keyed on open=false in the resources, and whether the current blockstate file matches partial variants still has to be checked. Until that is done, a closed laptop would render as open but behave with the low outline. That is a resource concern and does not change the Java side.

A test should pin down several things. A freshly placed laptop, and the constructor's default state, report OPEN as true. One use flips it to false, and a second use restores true. The closed shape's bounds are 1,0,1 to 15,4,15 for all four facings. The open shapes are unchanged for each facing. Rotating or mirroring a closed laptop keeps OPEN false while FACING moves as before. Breaking a closed laptop still yields a gray laptop item.

@@ -1,9 +1,11 @@
 /*
- * Defines a laptop block whose FACING property decides which edge carries its upright panel. The
- * shape is always a flat base plate joined with a 2-thick panel whose position depends on facing.
- * Placement derives FACING from the context, and rotate and mirror remap it. An empty inherited
- * drop list is replaced by one copy of the block, and a client-only hook sets the render layer
- * from GRAY_LAPTOP.
+ * Defines a laptop block whose FACING property decides which edge carries its upright panel and
+ * whose OPEN property decides whether that panel stands at all. An open laptop's shape is a flat
+ * base plate joined with a 2-thick panel whose position depends on facing; a closed one is a
+ * single low slab with the lid folded onto the base. Placement derives FACING from the context
+ * and leaves the laptop open, using the block toggles OPEN, and rotate and mirror remap FACING.
+ * An empty inherited drop list is replaced by one copy of the block, and a client-only hook sets
+ * the render layer from GRAY_LAPTOP.
  */
 package net.mcreator.furniturefrenzy.block;
 
@@ -15,9 +17,13 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -26,9 +32,11 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -39,13 +47,16 @@
 public class GrayLaptopBlock extends Block {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    // True while the screen panel stands upright; false once the lid is folded onto the base.
+    public static final BooleanProperty OPEN = BooleanProperty.m_61465_("open");
 
     public GrayLaptopBlock() {
         // The strength pair here is 3f and 10f, unlike the stools' values. The lambda answers
         // false for any state and position.
         super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(3f,10f).m_60955_().m_60924_((bs, br, bp) -> {return false;}));
-        // FACING starts as NORTH and must be registered by m_7926_ before this state can be built.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // FACING starts as NORTH and OPEN as true; both must be registered by m_7926_ before this
+        // state can be built. Laptops saved without OPEN load with this default and stay open.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(OPEN, true));
         this.setRegistryName("gray_laptop");
     }
 
@@ -64,11 +75,17 @@
     @SuppressWarnings("deprecation")
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // The state's offset is added to every branch's shape, so all four facings move together.
+        // The state's offset is added to every branch's shape, so all four facings move together
+        // and the closed shape sits where the open one does.
         Vec3 offset = state.m_60824_(world, pos);
-        // Each branch joins the same 14x14 base (x and z 1–15, height 0–2) with a 2-thick panel 14
-        // high. NORTH puts the panel at z 13–15, EAST at x 1–3, WEST at x 13–15, and any other
-        // facing at z 1–3.
+        // A closed laptop is the 14x14 base with the 2-thick lid folded flat on top of it, so its
+        // shape is one box of height 0–4 whatever the facing.
+        if (!state.m_61143_(OPEN)) {
+            return m_49796_(1,0,1,15,4,15).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+        }
+        // For an open laptop, each branch joins the same 14x14 base (x and z 1–15, height 0–2)
+        // with a 2-thick panel 14 high. NORTH puts the panel at z 13–15, EAST at x 1–3, WEST at
+        // x 13–15, and any other facing at z 1–3.
         switch(state.m_61143_(FACING)) {
             case NORTH -> {
                 return Shapes.m_83110_(m_49796_(1,0,1,15,2,15), m_49796_(1,0,13,15,14,15)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
@@ -90,8 +107,8 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // Without FACING in the builder, the FACING reads in the shape, rotate and mirror methods
-        // would fail.
-        builder.m_61104_(FACING);
+        // would fail; without OPEN, the shape method and the use toggle would fail the same way.
+        builder.m_61104_(FACING, OPEN);
     }
 
     @Override
@@ -109,9 +126,18 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // FACING comes from m_122424_ of the context's m_8125_ direction; no other property is
-        // set.
+        // FACING comes from m_122424_ of the context's m_8125_ direction; OPEN keeps its default,
+        // so a newly placed laptop stands open.
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+        // Using the laptop folds it shut or opens it again. The new state is written on both
+        // sides so the client shows it at once; flag 3 notifies neighbours and updates clients.
+        BlockState toggled = state.m_61122_(OPEN);
+        world.m_7731_(pos, toggled, 3);
+        return InteractionResult.m_19078_(world.f_46443_);
     }
 
     @Override
